The names of the place_loyalty columns are typed out as string literals in both getContentValues and getUpdateValues, even though ColumnNames already lists them, so a misspelled column still compiles and only fails at run time. getUpdateValues also repeats the same "not null and different" test for each of its eight text fields, which makes it easy to change one copy and miss the others. Please take the column names in both methods from one source and state the text rule once. The keys and values written must stay exactly as they are today.

getContentValues puts thirteen entries, and each key is a string literal such as "placeLoyaltyId" or "existsOnServer". getUpdateValues repeats twelve of those keys as literals, every one except placeLoyaltyId. ColumnNames is an enum whose constants carry the column names, and its comment already says that objectAtCursor depends on their order and that getDBColumnNames returns them in that order. So the names exist in a form the compiler can check, but the two methods that write rows do not use it.

The cost of this is concrete. If somebody types "pointsAwardInfo" in one of the put calls, the file still compiles, because ContentValues accepts any string as a key. The mistake only surfaces when SQLite is asked to write a column that the table does not have. A misspelled enum constant, by contrast, is an unresolved reference and stops the build.

The second repetition is in the conditions of getUpdateValues. Eight text fields, from loyaltyName to programEndDateTime, each have their own test of the form "the newer value is not null and differs from this one", followed by a put of the newer value. The condition names the property three times and the put names it once more, plus the key. A copy that compares the wrong pair of properties would look almost identical to a correct one, and the compiler would accept it, since all of these fields are nullable strings.

I want the text rule in one private function, putIfChanged, written as an extension on ContentValues. It takes the ColumnNames constant, the current value and the newer value, and it puts the newer value under column.name only when that value is non-null and different. Making the first parameter a ColumnNames rather than a String is deliberate: a caller cannot pass a loose literal, so the helper supports the same goal as the rest of the change.

The four remaining conditions in getUpdateValues stay written out. placeId, userLoyaltyId and pointMultiplier are compared directly with no null test, so a newer 0 does overwrite a stored value, and that difference from the text fields is intentional. existsOnServer is written only when the newer flag is true, without comparing it to the current one. Folding these into the helper would need overloads for different types or a parameter to switch the rule, and that would hide the differences instead of removing duplication. They only need their keys taken from the enum.

I considered a table that pairs each column with a property reference and looping over it in both methods. It would shorten the code further, but ContentValues.put is overloaded by type, so a loop over mixed Int, Double, Boolean and String values would need a when on the type or a separate list per type. Thirteen plain put calls are easier to read than that. I also considered string constants next to the enum, but they would be yet another list of the same names.

One pair needs care, because the property and the column are not named alike: programEndDateTime is stored under "programEndDate". The constant is ColumnNames.programEndDate, so both methods must use that constant while still passing the programEndDateTime property. Likewise the existsOnServer column takes its value from isExistsOnServer. Deriving the key from the property name would break both of these, which is another reason to pass the constant explicitly.

Take a stored program with loyaltyName "Gold" and placeId 7, and a newer copy with loyaltyName null and placeId 0. Today the loyaltyName condition fails on its null test, so nothing is put for it, while 0 differs from 7 and placeId = 0 is put. With the helper, newer is null, so the condition fails in the same way, and the placeId comparison is unchanged, with ColumnNames.placeId.name giving the same key "placeId". The two results are equal.

Now take a stored programEndDateTime of "2024-01-31" and a newer one of "2024-02-29". The present code puts "2024-02-29" under "programEndDate". The new call passes ColumnNames.programEndDate with the two property values, finds them different, and puts the same value under the same key. An empty newer string is not null, so against "Gold" it is put in both versions, and a newer value against a current null is put as well, because the comparison with null is simply unequal.

The helper's two value parameters are both String?, so swapping them would compile. The result would be bad: the update would write the old value back, or write nothing when the old value is null. I keep the order the same everywhere, current first and newer second, and name the parameters accordingly. Because all eight calls follow one shape, a swapped pair stands out far more than it does inside the present conditions.

Two comments should say what the code now relies on. The one on ColumnNames speaks only of ordinals, but from now on the spelling of each constant is also the key used for writing, so renaming a constant changes the stored column name that both methods use. The create-table statement still spells its columns as text, and I leave it that way because it is the schema itself and reads best as plain SQL. Its comment should say that the names there have to match the enum. PrinoTecDB already passes getDBColumnNames to its queries, so that agreement probably matters for reads today as well.

A test should pin down the keys and the update rule. For a fully populated object, getContentValues should hold exactly the thirteen expected keys, written as literals in the test, so that an accidental rename of a constant is caught. For getUpdateValues, each text field should be checked with a newer null, an equal value and a different value, and the different value should be the one that is put. A newer placeId of 0 against 7 should still give placeId = 0, and a false isExistsOnServer should give no entry.

@@ -52,6 +52,8 @@
     /**
      * The ordinals are the indexes objectAtCursor reads at, so a cursor must list its columns in
      * this enum's order (the order getDBColumnNames returns), not in the create-table order.
+     * getContentValues and getUpdateValues write under the constants' names, so each constant must
+     * be spelled exactly like its column in DB_CREATE_TABLE.
      */
     enum class ColumnNames {
         _id,
@@ -91,19 +93,19 @@
         // createRelatedObjects.
         var contentValues = ContentValues()
 
-        contentValues.put("placeLoyaltyId", this.placeLoyaltyId)
-        contentValues.put("placeId", this.placeId)
-        contentValues.put("loyaltyName", this.loyaltyName)
-        contentValues.put("pointName", this.pointName)
-        contentValues.put("howToEarnPointsMessage", this.howToEarnPointsMessage)
-        contentValues.put("welcomeMessage", this.welcomeMessage)
-        contentValues.put("pointsAwardedInfo", this.pointsAwardedInfo)
-        contentValues.put("notEnoughPointsInfo", this.notEnoughPointsInfo)
-        contentValues.put("mainInfo", this.mainInfo)
-        contentValues.put("programEndDate", this.programEndDateTime)
-        contentValues.put("userLoyaltyId", this.userLoyaltyId)
-        contentValues.put("pointMultiplier", this.pointMultiplier)
-        contentValues.put("existsOnServer", this.isExistsOnServer)
+        contentValues.put(ColumnNames.placeLoyaltyId.name, this.placeLoyaltyId)
+        contentValues.put(ColumnNames.placeId.name, this.placeId)
+        contentValues.put(ColumnNames.loyaltyName.name, this.loyaltyName)
+        contentValues.put(ColumnNames.pointName.name, this.pointName)
+        contentValues.put(ColumnNames.howToEarnPointsMessage.name, this.howToEarnPointsMessage)
+        contentValues.put(ColumnNames.welcomeMessage.name, this.welcomeMessage)
+        contentValues.put(ColumnNames.pointsAwardedInfo.name, this.pointsAwardedInfo)
+        contentValues.put(ColumnNames.notEnoughPointsInfo.name, this.notEnoughPointsInfo)
+        contentValues.put(ColumnNames.mainInfo.name, this.mainInfo)
+        contentValues.put(ColumnNames.programEndDate.name, this.programEndDateTime)
+        contentValues.put(ColumnNames.userLoyaltyId.name, this.userLoyaltyId)
+        contentValues.put(ColumnNames.pointMultiplier.name, this.pointMultiplier)
+        contentValues.put(ColumnNames.existsOnServer.name, this.isExistsOnServer)
 
         return contentValues
     }
@@ -119,45 +121,48 @@
         var contentValues = ContentValues()
 
         (prinoTecModel as? PlaceLoyalty)?.let {
-            if (it.loyaltyName != null && it.loyaltyName != this.loyaltyName)
-                contentValues.put("loyaltyName", it.loyaltyName)
+            contentValues.putIfChanged(ColumnNames.loyaltyName, this.loyaltyName, it.loyaltyName)
 
             if (it.placeId != this.placeId)
-                contentValues.put("placeId", it.placeId)
-
-            if (it.pointName != null && it.pointName != this.pointName)
-                contentValues.put("pointName", it.pointName)
-
-            if (it.howToEarnPointsMessage != null && it.howToEarnPointsMessage != this.howToEarnPointsMessage)
-                contentValues.put("howToEarnPointsMessage", it.howToEarnPointsMessage)
-
-            if (it.welcomeMessage != null && it.welcomeMessage != this.welcomeMessage)
-                contentValues.put("welcomeMessage", it.welcomeMessage)
-
-            if (it.pointsAwardedInfo != null && it.pointsAwardedInfo != this.pointsAwardedInfo)
-                contentValues.put("pointsAwardedInfo", it.pointsAwardedInfo)
-
-            if (it.notEnoughPointsInfo != null && it.notEnoughPointsInfo != this.notEnoughPointsInfo)
-                contentValues.put("notEnoughPointsInfo", it.notEnoughPointsInfo)
-
-            if (it.mainInfo != null && it.mainInfo != this.mainInfo)
-                contentValues.put("mainInfo", it.mainInfo)
-
-            if (it.programEndDateTime != null && it.programEndDateTime != this.programEndDateTime)
-                contentValues.put("programEndDate", it.programEndDateTime)
+                contentValues.put(ColumnNames.placeId.name, it.placeId)
+
+            contentValues.putIfChanged(ColumnNames.pointName, this.pointName, it.pointName)
+            contentValues.putIfChanged(
+                ColumnNames.howToEarnPointsMessage,
+                this.howToEarnPointsMessage,
+                it.howToEarnPointsMessage
+            )
+            contentValues.putIfChanged(ColumnNames.welcomeMessage, this.welcomeMessage, it.welcomeMessage)
+            contentValues.putIfChanged(ColumnNames.pointsAwardedInfo, this.pointsAwardedInfo, it.pointsAwardedInfo)
+            contentValues.putIfChanged(
+                ColumnNames.notEnoughPointsInfo,
+                this.notEnoughPointsInfo,
+                it.notEnoughPointsInfo
+            )
+            contentValues.putIfChanged(ColumnNames.mainInfo, this.mainInfo, it.mainInfo)
+            contentValues.putIfChanged(ColumnNames.programEndDate, this.programEndDateTime, it.programEndDateTime)
 
             if (it.userLoyaltyId != this.userLoyaltyId)
-                contentValues.put("userLoyaltyId", it.userLoyaltyId)
+                contentValues.put(ColumnNames.userLoyaltyId.name, it.userLoyaltyId)
 
             if (it.pointMultiplier != this.pointMultiplier)
-                contentValues.put("pointMultiplier", it.pointMultiplier)
+                contentValues.put(ColumnNames.pointMultiplier.name, it.pointMultiplier)
 
             // Only a true flag is written, so an update can set existsOnServer but never clear it.
             if (it.isExistsOnServer)
-                contentValues.put("existsOnServer", it.isExistsOnServer)
+                contentValues.put(ColumnNames.existsOnServer.name, it.isExistsOnServer)
         }
 
         return contentValues
+    }
+
+    /**
+     * The update rule for text columns: a newer value is put only when it is non-null and differs
+     * from the current one.
+     */
+    private fun ContentValues.putIfChanged(column: ColumnNames, current: String?, newer: String?) {
+        if (newer != null && newer != current)
+            put(column.name, newer)
     }
 
     override fun getLocalPrimaryKey(): Long {
@@ -245,7 +250,8 @@
 
         /**
          * The real type for pointMultiplier matches the getDouble read, and existsOnServer holds
-         * the Boolean as an int.
+         * the Boolean as an int. The column names are spelled out here and must match the
+         * ColumnNames constants, whose names the write methods use as keys.
          */
         val DB_CREATE_TABLE = ("create table "
                 + DB_TABLE_NAME
